When the incoming video call screen is recreated, for example after a rotation, it loses its state. The device data is gone, so the caller's name falls back to the phone number and the lock button silently stops working. A call that was already answered comes back as a ringing screen, with the speaker forced on, the ringtone playing again and the answer buttons showing. The screen should come back as the user left it. An answered call should keep its in-call layout, timer text, status message and speaker and mute icons. The device name and code should be kept in every case.

Today onCreate builds the screen as if the call had just arrived. It binds the views and calls readIntentExtras, which looks up the device data in preferences under "transData"+dialedPhone, then in the userData extra. It then sets the message to "视频电话来电", turns the speaker on with UCSCall.setSpeakerphone(this, true) and starts ringing through startRingingIfUnmuted. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. All call state lives in plain fields, and helpers set those fields through the static setters or, for deviceCode, through callParseDeviceData: isAnswered, isInCall, isAnswering, isLocked, deviceCode, fromDevice and pendingData.

onCreate also reads the orientation from the current configuration and stores it once. That suggests the activity is expected to be torn down and rebuilt on rotation, not to handle the configuration change itself. When that happens, every field starts at its default again.

The device data loss is the most concrete part, and onDestroy causes it. onDestroy removes "transData"+dialedPhone from preferences. On a configuration change the old instance is destroyed before the new one is created. So the new readIntentExtras finds an empty string under that key. Take an intent with phoneNumber "100" and the preference "transData100" set to "1,A7,0,1,Gate". The first instance shows "Gate" and stores deviceCode "A7". After a rotation the preference is gone. If there is no userData extra and no nickName, fromDeviceText shows "100" and deviceCode stays null. requestLock then checks deviceCode, finds it null, and does nothing, with no message to the user.

The second problem is the answered call. Say the user answered and the timer runs. On recreation answerLayout and imageLayout are visible again and callingLayout keeps whatever visibility the layout file gives it. The speaker is forced on and the ringtone starts unless videoMute is set. isAnswered is false again, so helpers that branch on getIsAnswered probably act as if the call is unanswered. The SDK call itself probably survives, since it lives outside the activity. onDestroy only stops the ringing and does not hang up. The screen no longer matches the call.

I want the activity to save its own call state in the instance bundle and to read it back in onCreate. I thought about two other routes. One is to skip the preference removal in onDestroy when isChangingConfigurations() is true. That would fix only the device data, not the answered state. It would also not help after process death, where the saved bundle still comes back. The other is to declare configChanges and stop recreation altogether. That is a manifest decision outside this class. It would also leave the stored orientation stale, because orientation is only computed in onCreate. The instance bundle covers both kinds of recreation and keeps everything inside this screen.

Here is what gets saved. The fields are isAnswered, isInCall, isAnswering, isLocked, deviceCode, fromDevice and pendingData. The texts of fromDeviceText, messageText and timeText are saved too, along with the visibility of messageText. TextViews do not keep their text across recreation unless freezesText is set, so I save the texts myself. The keys are private string constants next to RETRY_LIMIT. They are only used between two instances of this class, so no stored format or server protocol depends on them.

Restoring happens in two steps, because onCreate writes the views twice. Right after readIntentExtras, a restore step puts the fields back. It puts deviceCode and the shown device name back only if they were saved, so they override the fallback that readIntentExtras just wrote. This step returns whether the call had got past ringing, meaning isAnswered, isAnswering or isInCall is true. isAnswering counts because answering is set in onClick before the SDK confirms the answer. A rotation in that window should not bring the ringing back. The second step runs where the speaker and ringing are decided today. If the call had got past ringing, a separate method swaps to the in-call layout the same way the answer branch of onClick does, then puts back the timer text and the message text and visibility. In that case the speaker is not forced on and ringing is not started. Otherwise the current speaker-on and ring path runs unchanged. A recreated screen that was still ringing then rings again, which matters because the old onDestroy stopped the ringtone.

I leave the speaker and mute state to the SDK and only bring the icons back in line. The mapping follows the two toggles. toggleSpeaker sets the plain video_call_speaker icon when the speaker is being turned off, so speaker off shows the plain icon and speaker on shows video_call_speaker_down. toggleMicMute sets video_call_volume when leaving mute, so muted shows video_call_mute and unmuted shows video_call_volume. I read UCSCall.isSpeakerphoneOn and UCSCall.isMicMute rather than saving the icons. That way the icons cannot disagree with the real audio state.

The lock button's clickable state is deliberately not saved. If a LockRequestRunnable is still running, it holds the old activity. Its ShowMessageRunnable re-enables the old instance's button, not the new one. Restoring "unclickable" would leave the new button disabled for good. A fresh button is clickable, which is the safer outcome. isHomeKeyPressed is not saved either. The receiver only ever sets it to true on a home press, so carrying it over would turn a past press into a stale signal.

The currentCallId branch stays after the restore and behaves as before. If the intent's callId matches, it still overwrites the message with "对方挂断电话" and stops ringing, even on a restored screen. That is right: a call that ended should not look live. The camera selection, the orientation listener and the notification cancel in the else branch also run as before. A recreated screen needs the camera and the listener again, and cancelling an already-cancelled notification is harmless.

For callers nothing changes on a fresh start. With a null savedInstanceState the restore step returns false at once. The UI and audio setup then run exactly the old path. Every accessor and public field keeps its name and meaning. Tests that check deviceCode after parsing, or the callingLayout visibility after answering, still get the same values. The only new override is onSaveInstanceState, which first calls super so the framework's own view state is still saved.

I also fix the comments that would now be wrong or incomplete. The class header says the device data comes from the intent or preferences. It now comes from saved state as well. The onDestroy comment about removing the preference key gains a note that a recreated instance gets the device data back from the bundle instead of from that key.

A test should pin down several things. After an instance parses "1,A7,0,1,Gate" and is recreated through its saved bundle, deviceCode should be "A7" and the device text should be "Gate", even though the preference is gone. A recreated instance whose saved isAnswered is true should show callingLayout visible and answerLayout invisible, with the saved timer text. It should also not start ringing. A recreated instance that was still ringing should show the answer layout again and ring. A second rotation in a row should keep the same values, because every restored field is written out again by the next save.

@@ -2,7 +2,8 @@
  * Runs the full-screen screen for an incoming video call: it shows the caller, rings, lets the
  * user answer or hang up, and controls speaker, microphone and a lock request during the call.
  * onCreate binds the views, reads the caller and its comma-separated device data from the intent
- * or preferences, and registers VideoActionReceiver for call-state broadcasts. Lifecycle events
+ * or preferences, brings back the call state saved by a previous instance when the screen is
+ * recreated, and registers VideoActionReceiver for call-state broadcasts. Lifecycle events
  * and button presses are turned into messages for VideoHandler, and the helper classes in package
  * video read and change this activity's state through the static accessors. A phone-state listener
  * reacts to system calls while this screen is open, and onDestroy undoes each registration made in
@@ -149,6 +150,9 @@
 		bindViews();
 		bindClickListeners();
 		readIntentExtras();
+		// A recreated screen (rotation, process restart) gets its call state and device data back
+		// here; readIntentExtras can't, because onDestroy removed the transData preference.
+		boolean restoredPastRinging = restoreCallState(savedInstanceState);
 		IntentFilter filter2 = new IntentFilter();
 		filter2.addAction(ActionConstants.ACTION_CALL_STATE);
 		filter2.addAction(ActionConstants.ACTION_CALL_TIME);
@@ -176,9 +180,15 @@
 		hangupButton.setVisibility(View.VISIBLE);
 		answerButton.setVisibility(View.VISIBLE);
 		messageText.setText("视频电话来电");
-		// The speaker is on while ringing. Answering turns it off again in onClick.
-		UCSCall.setSpeakerphone(this, true);
-		startRingingIfUnmuted(this);
+		if(restoredPastRinging) {
+			// The call was answered (or being answered) before recreation: show the in-call
+			// layout again and leave speaker and ringing as the SDK has them.
+			showRestoredCallScreen(savedInstanceState);
+		} else {
+			// The speaker is on while ringing. Answering turns it off again in onClick.
+			UCSCall.setSpeakerphone(this, true);
+			startRingingIfUnmuted(this);
+		}
 		// If the intent's callId equals the static currentCallId, the screen only says the other
 		// side hung up and stops ringing. Camera selection, the orientation listener and
 		// cancelling the notification are all skipped.
@@ -210,6 +220,19 @@
 
 	public boolean isHomeKeyPressed;
 	public static final int RETRY_LIMIT = 5;
+	// Keys for the call state carried across recreation of this screen; written in
+	// onSaveInstanceState and read back in restoreCallState and showRestoredCallScreen.
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_IN_CALL = "state_in_call";
+	private static final String STATE_ANSWERING = "state_answering";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_DEVICE_CODE = "state_device_code";
+	private static final String STATE_FROM_DEVICE = "state_from_device";
+	private static final String STATE_FROM_DEVICE_TEXT = "state_from_device_text";
+	private static final String STATE_PENDING_DATA = "state_pending_data";
+	private static final String STATE_MESSAGE_TEXT = "state_message_text";
+	private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	public InnerRecevier closeDialogReceiver;
 
 	@Override
@@ -226,7 +249,9 @@
 		super.onDestroy();
 		getApplicationContext().unregisterReceiver(closeDialogReceiver);
 		// Removes the same "transData"+dialedPhone key that readIntentExtras read. If dialedPhone
-		// is null, both calls use the key "transDatanull", so they still match.
+		// is null, both calls use the key "transDatanull", so they still match. When the screen is
+		// only being recreated, the next instance gets the parsed device data back from the state
+		// saved in onSaveInstanceState instead of from this key.
 		Prefs.getPreferences().edit().remove("transData"+dialedPhone).apply();
 		
 	}
@@ -386,6 +411,86 @@
 	 * Static, so it is shared by every instance; onCreate compares the intent's callId against it.
 	 */
 	public static String currentCallId;
+
+	/**
+	 * Saves the call state and the texts a recreated screen needs. TextViews don't keep their text
+	 * across recreation on their own, so the device name, message and timer are stored here. The
+	 * lock button's clickable state is not saved: a running LockRequestRunnable re-enables the old
+	 * instance's button, so the new one must start clickable.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, isAnswered);
+		outState.putBoolean(STATE_IN_CALL, isInCall);
+		outState.putBoolean(STATE_ANSWERING, isAnswering);
+		outState.putBoolean(STATE_LOCKED, isLocked);
+		outState.putString(STATE_DEVICE_CODE, deviceCode);
+		outState.putString(STATE_FROM_DEVICE, fromDevice);
+		outState.putString(STATE_PENDING_DATA, pendingData);
+		outState.putCharSequence(STATE_FROM_DEVICE_TEXT, fromDeviceText.getText());
+		outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+		outState.putInt(STATE_MESSAGE_VISIBILITY, messageText.getVisibility());
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState and overrides the device name and code that
+	 * readIntentExtras fell back to. Returns true when the call had got past ringing (answered,
+	 * being answered or in call); a fresh start (no saved state) returns false.
+	 */
+	private boolean restoreCallState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		isInCall = savedInstanceState.getBoolean(STATE_IN_CALL, false);
+		isAnswering = savedInstanceState.getBoolean(STATE_ANSWERING, false);
+		isLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+		fromDevice = savedInstanceState.getString(STATE_FROM_DEVICE, fromDevice);
+		pendingData = savedInstanceState.getString(STATE_PENDING_DATA, pendingData);
+		String savedDeviceCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+		if(savedDeviceCode != null) {
+			deviceCode = savedDeviceCode;
+		}
+		CharSequence savedDeviceText = savedInstanceState.getCharSequence(STATE_FROM_DEVICE_TEXT);
+		if(savedDeviceText != null && savedDeviceText.length() > 0) {
+			fromDeviceText.setText(savedDeviceText);
+		}
+		return isAnswered || isAnswering || isInCall;
+	}
+
+	/**
+	 * Shows the in-call layout the same way answering does in onClick, then brings back the timer
+	 * and message texts. Speaker and mute stay as the SDK has them; only their icons are set to
+	 * match, using the same icons toggleSpeaker and toggleMicMute choose.
+	 */
+	private void showRestoredCallScreen(Bundle savedInstanceState) {
+		answerLayout.setVisibility(View.INVISIBLE);
+		imageLayout.setVisibility(View.INVISIBLE);
+		callingLayout.setVisibility(View.VISIBLE);
+		callingFunctionLayout.setVisibility(View.VISIBLE);
+		timeText.setVisibility(View.VISIBLE);
+		CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+		if(savedTime != null) {
+			timeText.setText(savedTime);
+		}
+		CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+		if(savedMessage != null) {
+			messageText.setText(savedMessage);
+		}
+		messageText.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, messageText.getVisibility()));
+		if (UCSCall.isSpeakerphoneOn(this)) {
+			speakerButton.setBackgroundResource(R.mipmap.video_call_speaker_down);
+		} else {
+			speakerButton.setBackgroundResource(R.mipmap.video_call_speaker);
+		}
+		if (UCSCall.isMicMute()) {
+			muteButton.setBackgroundResource(R.mipmap.video_call_mute);
+		} else {
+			muteButton.setBackgroundResource(R.mipmap.video_call_volume);
+		}
+	}
 	
 	private void unlistenPhoneState() {
 		// Both fields are set together in listenPhoneState, so a listener exists here only if
